The area picker's index bar does nothing when the tapped letter has no entry. Lists of city or district names often skip letters, so tapping one of those leaves the list where it was and the user gets no feedback. I would like an opt-in mode in which such a tap moves to the nearest following letter that does have entries. Existing screens should behave as today unless they turn it on. The scroll call should also report where it moved, or that it did not move. An entry with an empty section should no longer break the lookup.

Today scrollToSection takes the first character of the requested section. It walks the data in order and compares that character with the first character of each item's getSection(). At the first equal pair it calls scrollToPositionWithOffset(i, 0) on the attached layout manager. If no item's section starts with the requested letter, the loop ends silently and the method returns void. The caller cannot tell that nothing happened, and the user sees a frozen list.

The gap is easy to hit. Index bars usually show the whole alphabet, but a province or city list rarely has a name for every letter. Any missing letter is a dead tap. The usual expectation from contact-style pickers is a jump to the next populated letter, so the user at least lands near what they asked for.

I make this an option rather than a new default. The header comment describes the current contract: scroll to the first item whose section starts with the same character, otherwise nothing. A screen that relies on "nothing" must not start jumping without asking. So I add a public boolean, scrollToNextSection, defaulting to false, with a setter and an is-getter. I keep it public to match how selectedPosition and layoutManager are exposed, and I add accessors because the fragment already goes through setters for the other two.

The fallback needs an order to mean anything. "Next section" only makes sense if the data is sorted by section, which is almost certainly how the fragment builds the list for an index bar, though that still has to be checked. With sorted data, the first item whose section letter compares greater than the requested letter is the start of the next populated section. I compare the one-character strings with compareTo, which orders them by char value, so 'A' < 'B' and so on. I keep the exact-match pass separate and run it first. A requested letter that exists must still land on its own first item, and a single combined pass looking for ">= letter" would give the same result only on perfectly sorted data. If the data is slightly out of order, keeping the exact match first preserves today's result for every letter that exists.

The return type changes from void to int. It gives the position scrolled to, or -1 when nothing scrolled. The fragment calls adapter.scrollToSection(indexItem) as a plain statement, and that still compiles with a non-void return, so no caller breaks. The -1 convention matches what selectedPosition already uses for "no row".

The layout manager handling moves up front. The old loop skipped the scroll when layoutManager was null and kept going to the end, scrolling nothing. I check for a null manager before searching and return -1 straight away. The visible result is the same: nothing scrolls. The lookup work is skipped, and -1 honestly reports that. The early return for null or empty data and an empty requested section stays, now returning -1.

Item sections deserve the same care as the requested one. The old code called getSection().substring(0, 1) on every item it reached. An item with an empty section would throw an index exception, and a null one a null pointer, before any match was found. Both passes now need an item's letter, so I pull that into a small private helper, getSectionLetter. It returns null for an empty or null section. TextUtils.equals against null is false, and the fallback pass skips null letters explicitly, so such items are simply never targets. This does not change any result that worked before. It only removes a crash on data that could not have been scrolled past anyway.

Some concrete cases, with data whose sections start A, A, B, D, D. Requesting "C" today matches nothing and returns without scrolling. With the option off it still does nothing and now returns -1. With the option on, the fallback finds index 3, the first D, scrolls there and returns 3. Requesting "Bxx" matches index 2 in the exact pass under both old and new code, because only 'B' is compared, and the new code returns 2. Requesting "Z" finds nothing either way, since no letter sorts after Z, so the result is -1 and no scroll. A "#" request with the option on goes to index 0, because '#' sorts before every letter.

The comments must follow the code. The file header says scrollToSection only scrolls to the matching section. I extend it to describe the opt-in fallback and the returned position. The old inline comment about the loop running to the end without a manager becomes false, so I replace it with one on the early return. The javadoc of scrollToSection gains an @return line. The new field gets a short doc saying it is off by default.

Comparison stays case-sensitive, as it is now. Making it case-insensitive would be a separate behaviour change that this task does not ask for. scrollToPositionWithOffset keeps its offset of 0, so the target row still lands at the top exactly as before.

A test should pin down several things. With the option off, a missing letter returns -1 and triggers no scroll. With the option on, a missing letter returns the index of the first later section, and a letter past the last section returns -1. An existing letter returns the first item of that letter with the option in either state. A null layout manager returns -1. An item with an empty section neither throws nor gets matched.

@@ -2,7 +2,9 @@
  * Shows the innermost level of ProvincesBean entries as a list with one highlighted row, and jumps
  * to an index letter on request. convert writes each name and makes the row at selectedPosition
  * bold and selected, with every other row normal. scrollToSection scrolls the attached layout
- * manager to the first item whose section starts with the same character as the argument. Callers
+ * manager to the first item whose section starts with the same character as the argument; when no
+ * item matches and scrollToNextSection is on, it scrolls to the first item whose section letter
+ * sorts after the argument's instead. It returns the position it scrolled to, or -1. Callers
  * set the position and the layout manager themselves, and setting the position does not refresh
  * the list.
  */
@@ -33,6 +35,12 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * When true, scrollToSection falls back to the first item of the next section sorting after the
+     * requested letter if no item starts with that letter. Off by default.
+     */
+    public boolean scrollToNextSection = false;
+
     public SelectAreaAdapter(@Nullable List<ProvincesBean.ChildrenBeanX.ChildrenBean> data) {
         super(R.layout.rv_item_select_receiving_address, data);
     }
@@ -57,35 +65,59 @@
      * 滚动指定定位
      *
      * @param section
+     * @return the adapter position scrolled to, or -1 if nothing was scrolled
      */
-    public void scrollToSection(String section) {
+    public int scrollToSection(String section) {
         // Only the first character of the section is compared, so an empty section is rejected
         // here before substring runs on it.
         if (getData() == null || getData().isEmpty() || TextUtils.isEmpty(section)) {
-            return;
+            return -1;
+        }
+        // Without a layout manager there is nothing to scroll.
+        if (layoutManager == null) {
+            return -1;
         }
 
+        String letter = section.substring(0, 1);
+        int position = -1;
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             // Items are checked in list order, so the first match wins; a section "Bxx" scrolls to
             // the first item whose section starts with B.
-            if (TextUtils.equals(
-                    section.substring(0, 1),
-                    getData().get(i)
-                            .getSection()
-                            .substring(0, 1)
-            )) {
-                // Without a layout manager the loop runs to the end and nothing scrolls.
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
+            if (TextUtils.equals(letter, getSectionLetter(getData().get(i)))) {
+                position = i;
+                break;
+            }
+        }
+
+        // No item has the letter: with the option on, take the first section sorting after it.
+        // This relies on the data being ordered by section.
+        if (position == -1 && scrollToNextSection) {
+            for (int i = 0; i < size; i++) {
+                String itemLetter = getSectionLetter(getData().get(i));
+                if (itemLetter != null && itemLetter.compareTo(letter) > 0) {
+                    position = i;
                     break;
                 }
             }
         }
+
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return position;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public boolean isScrollToNextSection() {
+        return scrollToNextSection;
+    }
+
+    public void setScrollToNextSection(boolean scrollToNextSection) {
+        this.scrollToNextSection = scrollToNextSection;
     }
 
     public int getSelectedPosition() {
@@ -95,4 +127,15 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * First character of the item's section, or null when the item has no section.
+     */
+    private String getSectionLetter(ProvincesBean.ChildrenBeanX.ChildrenBean bean) {
+        String itemSection = bean.getSection();
+        if (TextUtils.isEmpty(itemSection)) {
+            return null;
+        }
+        return itemSection.substring(0, 1);
+    }
 }
